The hash code and text form of the audio health snapshot treat some counters differently from their neighbours, so it is hard to check that both cover the same counters in the same order. Make every counter read uniformly, with hash values and text unchanged.

Two methods walk the same list of counters, and both are awkward to follow. In hashCode the seed is captureId already multiplied by 31, the loop multiplies after adding, and pendingPlaybackByteCount is left out of the array and added in the return, with a comment to explain why. In toString the labels and values are out of phase: the capturedByteCount label ends one statement and its value sits alone in the next, the fixed dropped count shares a statement with the pending captured count, and yieldedFrameCount is split the same way. Anyone adding or moving a counter has to work around these seams.

For the hash I seed with the plain captureId hash and multiply before adding, which lets pendingPlaybackByteCount join the array as its last element. The arithmetic is the same polynomial, and int overflow wraps identically. I considered Arrays.hashCode over all the values, but it starts from 1 and so would shift every result. With playbackCallbackCount 3, pendingPlaybackByteCount 5 and everything else 0, the present lines give 3 * 31 + 5 = 98, and the new ones give 98 as well. With captureId 1, pendingPlaybackByteCount 2 and the rest 0, both give -1807454461 after wrapping. The 0L has to stay between capturedByteCount and pendingCapturedByteCount, because its position decides the powers of 31 for the counters before it.

For the text I put each label with its own value, one counter per statement, and give the literal dropped count its own line under its comment. The first and last counters still go through StringFormatter, so the opening and closing statements keep their shape. For capturedByteCount 640 and pendingCapturedByteCount 320, both versions write ", capturedByteCount=640, droppedCaptureByteCount=0, pendingCapturedByteCount=320".

AudioPipeline constructs these snapshots and ActionDispatcher5 casts to the type; neither needs to change. A test should pin the full string and the exact hash for a snapshot with distinct values in every counter, including one negative or very large value, so that a swapped or dropped counter shows up.

@@ -75,14 +75,12 @@
     @Override
     public final int hashCode() {
         // The constant 0L stands for the always-zero dropped capture byte count.
-        int result = Long.hashCode(captureId) * 31;
+        int result = Long.hashCode(captureId);
         for (long counter : new long[] {inputCallbackCount, inputRenderErrorCount, capturedByteCount, 0L,
-                pendingCapturedByteCount, yieldedFrameCount, playbackCallbackCount}) {
-            result = (result + Long.hashCode(counter)) * 31;
+                pendingCapturedByteCount, yieldedFrameCount, playbackCallbackCount, pendingPlaybackByteCount}) {
+            result = result * 31 + Long.hashCode(counter);
         }
-        // The last counter is added rather than multiplied, following the usual 31-based combining
-        // pattern.
-        return Long.hashCode(pendingPlaybackByteCount) + result;
+        return result;
     }
 
     @Override
@@ -93,12 +91,14 @@
         StringBuilder builder = StringFormatter.beginWithLong("AudioEngineHealthSnapshot(captureId=",
                 ", inputCallbackCount=", captureId);
         builder.append(inputCallbackCount);
-        builder.append(", inputRenderErrorCount=").append(inputRenderErrorCount).append(", capturedByteCount=");
-        builder.append(capturedByteCount);
+        builder.append(", inputRenderErrorCount=").append(inputRenderErrorCount);
+        builder.append(", capturedByteCount=").append(capturedByteCount);
         // The dropped count is written as a literal 0 because the snapshot holds no value for it.
-        builder.append(", droppedCaptureByteCount=0, pendingCapturedByteCount=").append(pendingCapturedByteCount).append(", yieldedFrameCount=");
-        builder.append(yieldedFrameCount);
-        builder.append(", playbackCallbackCount=").append(playbackCallbackCount).append(", pendingPlaybackByteCount=");
+        builder.append(", droppedCaptureByteCount=0");
+        builder.append(", pendingCapturedByteCount=").append(pendingCapturedByteCount);
+        builder.append(", yieldedFrameCount=").append(yieldedFrameCount);
+        builder.append(", playbackCallbackCount=").append(playbackCallbackCount);
+        builder.append(", pendingPlaybackByteCount=");
         return StringFormatter.finishWith(builder, ")", pendingPlaybackByteCount);
     }
 }
